The sensitivity picker on the fire alarm screen can start from a level the device does not have. If the row is tapped before the device has answered, the picker opens on "1", so confirming it overwrites the real setting. After a save that fails, it opens on the rejected choice. It should open only once the device's level is known and start from that level, or from "1" if the reported level is not on the wheel. A sheet left open when the level is reloaded or becomes unavailable should close, and repeated taps should not stack sheets.

The picker takes its starting position from `selectedIndex`, an `Int` that begins at 0. Index 0 of `sensitivityLevels` is "1", so the field cannot distinguish a device that reported "1" from a device that has reported nothing. The click branch passes the field to `showSensitivityDialog` without any check, which means a tap always opens the wheel, whatever state the row is in.

Suppose the device is set to "7" and the user taps the row before the answer arrives. Under the present lines `selectedIndex` is 0 and the wheel opens on "1". If the user confirms without turning the wheel, `setDeviceSensitivity` is called with "1", and a setting of "7" is replaced by a value nobody chose deliberately. With the new lines `reportedLevel` is null at that moment, the branch returns, and no sheet opens. Once "7" arrives, the same tap opens the wheel on index 6.

The second fault is in `onConfirm`, which assigns `selectedIndex` before the device has accepted anything. With "4" on the device and "9" chosen, the field becomes 8 immediately. If the save fails, the next picker opens on "9", although the text from the `sensitivity` observer was last written for "4". With the new lines the confirm handler only sends "9", and `reportedLevel` stays "4" until the observer receives something else.

I replace the index with the reported string itself, nullable, because null expresses "unknown" directly. Starting the index at -1 is the smaller alternative, but it merges two cases that need different treatment. A device that reports something outside the ten entries has answered, and its user should still be able to pick a valid level. A device that has not answered should not get a picker at all. Keeping the string separates the two, and the index is worked out only when the sheet is about to open.

That does alter one detail. Today, if "7" is reported and then "12", the failed lookup leaves `selectedIndex` at 6, so the wheel opens on "7" while the row shows "12". With `coerceAtLeast(0)` the wheel opens on "1" instead. Neither value matches "12", but a fixed starting point is easier to predict than a leftover from an earlier answer.

The level also has to become unknown again at the right times. The comment in the `fireAlarmState` observer says that each emission either fetches the sensitivity again or hides the row, so the old level should not survive either outcome. A false value from `sensitivityState` puts the row into its error view, and the level is cleared there too. A true value leaves it alone, because the order in which the view model emits `sensitivity` and `sensitivityState` is something I should not depend on.

Clearing the field alone is not enough if a sheet is already open. A fire alarm state may arrive while the user is looking at the wheel, and the sheet would then remain over a row that is hidden or reloading, still able to send a level. I therefore keep a reference to the sheet in `sensitivityDialog` and dismiss it wherever the level is cleared. An emission that repeats the same state closes the sheet as well, which I accept because that emission also makes the displayed level provisional.

The same reference deals with stacked sheets. `showSensitivityDialog` creates a new `BottomSheetDialog` on every call, so two quick taps can put one sheet on top of another, each able to confirm its own value. Checking `isShowing` before building a sheet prevents that. I prefer it to `UIUtils.isFastDoubleClick()`, which is probably time-based and could interfere with the confirm handler's own use of it. It also needs no dismiss listener, since a dismissed dialog simply reports that it is not showing.

Leaving the level untouched in `onConfirm` relies on the view model emitting `sensitivity` after a successful save. That still has to be checked in `FireAlarmViewModel`, but the row text is written from that same observer, so a missing emission would already leave the row out of date. At worst the wheel agrees with what the row displays. `DeviceFunctionCombineActivity` and `DeviceFunctionMoreActivity` start this screen through an `Intent`, and nothing about that changes.

Tests should pin down that a tap with no reported level opens nothing, that "7" opens the wheel on index 6, and that "12" opens it on index 0. They should also confirm "9" over a reported "4" with no new emission and check that the next sheet starts on index 3. Two further cases matter: a false `sensitivityState` or any `fireAlarmState` emission closes an open sheet and blocks the next tap until a level arrives, and two immediate taps produce one sheet.

@@ -39,10 +39,15 @@
      */
     private val sensitivityLevels = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
     /**
-     * Starts at 0, so the picker opens on "1" until the device reports a level found in
-     * sensitivityLevels.
-     */
-    private var selectedIndex = 0
+     * Level the device last reported, or null while it is unknown: before the first answer, after
+     * a new fire alarm state and after a failure. The picker opens only when this is set.
+     */
+    private var reportedLevel: String? = null
+    /**
+     * The picker sheet opened last. It may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    private var sensitivityDialog: BottomSheetDialog? = null
     /**
      * Stays -1 when the intent carries no "channelNum" extra.
      */
@@ -113,6 +118,8 @@
 
         viewModel.fireAlarmState.observe(this) { isOpen ->
             binding.fireAlarmItemView.showSwitch(true, isOpen)
+            // The row is reloaded or hidden below, so the level known so far no longer counts.
+            clearReportedLevel()
             val cloudDevice = device?.cloudDevice
             // Each emission of true with the ability present fetches the sensitivity again; any
             // other case hides the row.
@@ -132,13 +139,13 @@
         }
 
         viewModel.sensitivityState.observe(this){ sensitivityState ->
+            if (!sensitivityState) {
+                clearReportedLevel()
+            }
             binding.sensitivityItemView.showErrorView(!sensitivityState)
         }
         viewModel.sensitivity.observe(this){ sensitivity ->
-            val index = sensitivityLevels.indexOf(sensitivity)
-            if (index != -1){
-                selectedIndex = index
-            }
+            reportedLevel = sensitivity
             binding.sensitivityItemView.showRightContent(getString(StringRes.remote_sensitivity)+":"+ sensitivity)
         }
     }
@@ -161,13 +168,31 @@
             }
 
             ViewIds.sensitivity_item_view -> {
-                showSensitivityDialog(selectedIndex)
-            }
-        }
+                // Without a reported level there is nothing to start the wheel on, and confirming
+                // would overwrite a setting the user has not seen.
+                val level = reportedLevel ?: return
+                // A level outside sensitivityLevels has no wheel entry, so the wheel opens on "1".
+                showSensitivityDialog(sensitivityLevels.indexOf(level).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported level and closes a picker that was opened on it, so that no level can
+     * be confirmed from an outdated sheet.
+     */
+    private fun clearReportedLevel() {
+        reportedLevel = null
+        sensitivityDialog?.dismiss()
     }
 
     private fun showSensitivityDialog(selectIndex: Int) {
+        // A second tap must not stack another sheet on the open one.
+        if (sensitivityDialog?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(this)
+        sensitivityDialog = dialog
         dialog.dismissWithAnimation = true
         val sheetContent = PickerSheet.builder(this)
             .setAdapters(
@@ -185,10 +210,9 @@
                     if (selectItems.isEmpty()){
                         return
                     }
-                    // The index is stored before the device confirms, so the next picker opens on
-                    // the chosen level even if saving fails.
-                    selectedIndex = selectItems[0]
-                    val sensitivityStr = sensitivityLevels[selectedIndex]
+                    // reportedLevel is left alone here. Only the sensitivity observer sets it, so
+                    // a level that fails to save does not become the next starting point.
+                    val sensitivityStr = sensitivityLevels[selectItems[0]]
                     viewModel.setDeviceSensitivity(device, channelNum, sensitivityStr)
                 }
 
